Once an offer is submitted, the only sign of it on the confirm screen is the dialog offering to view the offers or leave. If the screen is recreated while that dialog is open, for example by rotation, the dialog disappears and the offer looks as if it had never been sent, so the user can confirm it a second time. A submitted offer should stay submitted: after recreation the same dialog with the same offer id should come back without the confetti, and neither the confirm button nor a retry should send the offer again.

The cause is that this fragment never records that an offer has been submitted. showNavigationDialog receives the offer id, puts it into the content of a MaterialDialog, shows the dialog and forgets both. The dialog is a plain window opened on requireContext(), not part of the fragment's own state, so nothing brings it back when Android destroys the activity and builds it again.

What the user gets after such a recreation follows from onViewCreated. It attaches the click listener that calls presenter.confirmOffer() and then runs presenter.start(offer), exactly as it does the first time. The offer is still in the arguments, because the framework restores them, so the screen again presents an offer waiting for confirmation. The presenter probably also starts fresh with the new fragment, so I cannot count on it to remember the submission.

The dialog is deliberately not cancelable, and the comment above it says the user has to pick one of its two buttons. That guarantee is the reason the confirm button behind it needs no protection today. Recreation breaks the guarantee, and for a commodity offer a second submission is an expensive mistake. That makes this worth solving in the fragment's state, and not only by tidying up the dialog.

I want one nullable field, submittedOfferId, as the single fact that everything else derives from. It is null until showNavigationDialog is called and holds the id from then on. onSaveInstanceState writes it and onCreate reads it back. A boolean would not be enough, because the dialog text contains the id and has to be rebuilt with the same one.

Take an offer submitted under the id "A-1042" and then a rotation. Under the present lines, onViewCreated ends with presenter.start(offer), no dialog appears, and as soon as the presenter calls unlockConfirm, btnOfferConfirm.isEnabled becomes true. Under the new lines, the bundle carries "A-1042", onCreate restores it, and onViewCreated reopens the dialog with that id after starting the presenter. A later unlockConfirm evaluates !isSubmitted, which is false, so the button stays disabled.

The opposite example matters just as much. If the rotation happens before the submission, the saved value is null, getString returns null, and isSubmitted is false. The view then starts with no dialog, unlockConfirm sets isEnabled to true, and retry calls presenter.confirmOffer(), all as now. A first launch has no bundle at all, and the safe call on savedInstanceState gives the same null.

Guarding unlockConfirm is necessary, and locking once when the dialog opens would not be enough. The presenter probably unlocks the button in response to the terms being accepted, and the checkbox may get its saved state back after onViewCreated has finished. That would enable the button again behind the restored dialog. With the condition inside unlockConfirm, the order of these callbacks no longer matters.

The retry method needs the same rule, since its present body always repeats the confirm request. On a recreated screen, presenter.start(offer) may well load something that fails, and a retry offered for that failure would send the offer once more. After a submission there is nothing left for this method to repeat, so doing nothing is the right answer. Before a submission it must keep calling the presenter.

The dialog also needs an owner. Today nothing closes it when the view goes away, so on rotation its window outlives the activity that it was opened on, which Android reports as a leaked window. I keep the MaterialDialog returned by show() and dismiss it in onDestroyView, next to the place where _binding is cleared. Dismissing it there does not clear submittedOfferId, which is what allows the next view to open it again. Dismissing a dialog that a button has already closed is harmless.

I split the opening of the dialog from the presenter's callback. showNavigationDialog records the id and then calls a private function, while the restore path calls only that function. The function locks the button, closes any earlier dialog and builds the new one. Two calls in a row therefore leave one dialog on screen instead of two stacked ones. The title, the content and the non-cancelable setting stay as they are.

The confetti stays out of the restore path. It celebrates the moment of submission, and replaying it on each rotation would suggest that something had been sent again. Since showKonfetti is a separate call that the presenter makes, reopening the dialog from the fragment does not trigger it, and I need no extra flag for that.

I considered moving the dialog into a child dialog fragment, which would restore itself. It would need its own class and a route back to this presenter, and committing it after the state has been saved throws. It would also solve only half of the problem, because the button and retry would still need to know about the submission. Keeping the id in the presenter is no better, as it would not survive process death.

One limit remains. If the screen is destroyed while the request is still running, no id exists yet, so there is nothing to save, and how that is handled depends on the presenter. For callers nothing changes: CreateOfferFragment still opens this screen with newInstance(offer), and the new bundle key is private and separate from OFFER_KEY. The visible differences are the returning dialog and a confirm button that is disabled once the offer is submitted.

A test should call showNavigationDialog("A-1042"), recreate the fragment, and check that a dialog containing that id is showing and the confirm button is disabled. It should then call unlockConfirm and retry, and check that the button stays disabled and that presenter.confirmOffer() is never called. A second case should recreate the fragment before any submission and check that no dialog appears, that unlockConfirm enables the button, and that retry calls presenter.confirmOffer() once.

@@ -3,7 +3,9 @@
  * CqgConfirmOfferPresenter, which answers through the ICqgConfirmOfferView methods here. The offer
  * arrives as a parcelable argument, is read lazily, and is handed to the presenter once the view
  * exists. After submission come the confetti and a dialog that leads either to the offers or out
- * of the flow. The view binding exists only between onCreateView and onDestroyView.
+ * of the flow. The id of a submitted offer is kept in the saved instance state, so a recreated
+ * screen shows that dialog again instead of asking for the same offer to be confirmed twice. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.allelor.scaletickets.view.makeoffer.cqg.confirm
 
@@ -45,6 +47,28 @@
      */
     private val offer: CqgMakeOffer by lazy { requireArguments().getParcelable<CqgMakeOffer>(OFFER_KEY)!! }
 
+    /**
+     * The id under which the offer was submitted, or null while it still waits for confirmation.
+     * It outlives the view and is saved with the instance state.
+     */
+    private var submittedOfferId: String? = null
+
+    /**
+     * True from the moment the offer is submitted; it must not be sent again after that.
+     */
+    private val isSubmitted get() = submittedOfferId != null
+
+    /**
+     * The dialog opened after submission, kept so that it can be closed together with the view.
+     */
+    private var navigationDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first launch and when the screen is recreated before the submission.
+        submittedOfferId = savedInstanceState?.getString(SUBMITTED_OFFER_ID_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentConfirmOfferBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,6 +88,9 @@
         // Started after the listeners are attached, so everything the presenter binds lands on a
         // ready view.
         presenter.start(offer)
+        // The offer was already submitted before this view was created, so the user still has to
+        // choose where to go. The confetti is not repeated.
+        submittedOfferId?.let { openNavigationDialog(it) }
     }
 
     override fun onResume() {
@@ -78,15 +105,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well and reads back as not submitted.
+        outState.putString(SUBMITTED_OFFER_ID_KEY, submittedOfferId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the activity. submittedOfferId is kept, so the next
+        // view opens the dialog again.
+        navigationDialog?.dismiss()
+        navigationDialog = null
         // Releases the view tree; binding must not be read after this.
         _binding = null
     }
 
     override fun retry() {
-        // Retrying repeats the confirm request.
-        presenter.confirmOffer()
+        // Retrying repeats the confirm request, which must not happen for an offer that has
+        // already been submitted.
+        if (!isSubmitted) {
+            presenter.confirmOffer()
+        }
     }
 
     override fun bindOffer(viewModel: CqgConfirmOfferVM) {
@@ -110,10 +150,13 @@
     }
 
     override fun unlockConfirm() {
-        binding.btnOfferConfirm.isEnabled = true
+        // The presenter may unlock again after a recreation, for example when the terms checkbox
+        // gets its state back. A submitted offer stays locked regardless.
+        binding.btnOfferConfirm.isEnabled = !isSubmitted
     }
 
     override fun lockConfirm() {
+        // Called by the presenter, and by openNavigationDialog once the offer is submitted.
         binding.btnOfferConfirm.isEnabled = false
     }
 
@@ -149,9 +192,21 @@
      * The offer was made: see it among the offers, or leave the make-offer screens.
      */
     override fun showNavigationDialog(offerId: String) {
+        // Recorded first, so that the submission is remembered however the dialog goes away.
+        submittedOfferId = offerId
+        openNavigationDialog(offerId)
+    }
+
+    /**
+     * Opens the dialog for an offer that is already submitted, either right after the submission or
+     * when the view is recreated later. At most one such dialog is open at a time.
+     */
+    private fun openNavigationDialog(offerId: String) {
+        lockConfirm()
+        navigationDialog?.dismiss()
         // Not cancelable, so the user has to pick one of the two buttons, and each one goes
         // through the presenter.
-        MaterialDialog.Builder(requireContext())
+        navigationDialog = MaterialDialog.Builder(requireContext())
             .title(R.string.offer_submitted_title)
             .content(getString(R.string.offer_submitted_content, offerId))
             .cancelable(false)
@@ -183,6 +238,11 @@
         private const val OFFER_KEY = "OFFER_KEY"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val SUBMITTED_OFFER_ID_KEY = "SUBMITTED_OFFER_ID_KEY"
+
+        /**
          * The offer reaches the fragment through this bundle, which the lazy offer property reads.
          */
         fun newInstance(offer: CqgMakeOffer) = CqgConfirmOfferFragment().apply {
